This portfolio tab keeps the views it binds in onCreateView for as long as the fragment object lives. When the pager or back stack destroys the tab's view but keeps the fragment, the old view tree, its recycler and the old list adapter stay reachable through the fragment until the view is rebuilt. That is a leak, and the stale binding points at views that are no longer on screen. onViewCreated also starts observing portfolio updates before the list adapter exists, which its own comment admits can fail. The binding and adapter should live only as long as the view, and the adapter should exist before any update can arrive.

onCreateView inflates the layout, checks every required child and stores a FragmentCoinStatsTabPortfolioBinding in the public binding field. onViewCreated then sets the button listener, observes the portfolios LiveData with a PortfolioUpdateHandler of index 0, builds a PortfolioListAdapter into the public adapter field, attaches it to portfolioRecycler and calls loadPortfolio. Nothing ever resets binding or adapter. No onDestroyView exists, so once a view has been created its references survive every later destruction of that view.

This matters for a coin stats tab. A fragment used as a page or held on the back stack routinely loses its view while the fragment instance stays alive. In that window, binding still holds the root CoordinatorLayout and every child view. The RecyclerView still holds the adapter. The adapter holds a PortfolioUpdateHandler, and that handler holds the fragment, so the fragment and its dead view tree keep each other alive. Concretely, after the tab's view is destroyed for the first time, binding.portfolioRecycler is still the recycler from that first inflation and adapter is still the first PortfolioListAdapter. Both stay that way until onCreateView and onViewCreated run again.

The second weakness is ordering inside onViewCreated. The observer is registered first and the adapter is assigned afterwards. The comment there already warns that an update carrying data that arrives before the adapter line fails on the uninitialized "adapter" error, because PortfolioUpdateHandler reads fragment.adapter when it renders data. LiveData will not normally deliver while the view lifecycle is below STARTED, so in practice this probably does not fire today. Still, the method's correctness then rests on a detail of dispatch timing rather than on its own order. The method also contradicts itself: it says results always land in a wired list, yet it opens a window where the list is not wired.

For the first problem, I add an onDestroyView that detaches the adapter from portfolioRecycler and then sets binding and adapter back to null. I detach the adapter explicitly because a recycler that is merely unreachable still references its adapter. Clearing the adapter lets the RecyclerView release it and its row views even while something else briefly holds the recycler. I read binding into a local and null-check it before detaching. onDestroyView only runs for a fragment whose view was created, but the check keeps the method safe without adding a new failure path.

Clearing is safe because of when onDestroyView runs. The fragment moves its view lifecycle owner to DESTROYED before it calls onDestroyView, so the index 0 observer registered with getViewLifecycleOwner has already been removed by then. No later portfolio update reaches a handler that would read the nulled fields. The index 1 handler only runs on row taps, and row taps cannot happen once the view is gone. The add-transaction ClickHandler is attached to a button in the destroyed tree, so it is equally unreachable.

I keep the existing fields and their names. The update handler and the click handler read fragment.binding, fragment.adapter, both view models and navigator directly, so those must stay public and keep their types. The only observable difference for those readers concerns a read made between onDestroyView and the next onCreateView. Before, such a read got the old views. Now it gets null, and the existing checks in those classes probably turn that into the uninitialized "binding" or "adapter" error. That is the honest result for code running without a view, and nothing in the fragment's own flow performs such a read.

For the second problem, I reorder onViewCreated. It now builds the adapter from the coin symbol, assigns it to the field, attaches it to portfolioRecycler, registers the observer, and only then calls loadPortfolio. Any update the observer can ever receive now finds the adapter set and attached. The comment that warned about the uninitialized adapter becomes false, so I rewrite it to state the new guarantee.

The reorder also lets me drop the second read of binding and its inner else branch. That branch existed only because binding was re-read from the field after the adapter was built, just in case it had become null in between. With the adapter attached through the binding already checked at the top of the method, there is no second read to guard. The outer check and its uninitialized "binding" throw stay exactly as they are. Calling onViewCreated without onCreateView still fails before any listener, observer or adapter is set.

I considered keeping the original order and making the handler tolerate a missing adapter. That logic lives in another class, though, and the cause is this method's ordering, not the handler. I also considered creating the adapter once per fragment and reusing it across view recreations. But the adapter is built from the current coin symbol and holds a handler bound to the view's state, so a fresh one per view is simpler and matches the cleared field.

One detail of the reorder changes the order of lazy creation. coinViewModel's getValue now runs before portfolioViewModel's first getValue, whereas before the holdings model was created first. Both are independent ViewModelLazy instances, and neither reads the other during creation, so this changes nothing observable. portfolioModel is still read twice, and the comment about the first read creating the model and the second returning the same instance still holds. Both reads now come after the adapter line.

Several comments become false and have to be mended. The file header describes the old order of onViewCreated. The class Javadoc says nothing about releasing views. The binding field says it is set only in onCreateView. The adapter field says it stays null until onViewCreated assigns it, which now also needs "and again after onDestroyView". I update each one to describe the new lifecycle, and I add a comment in onDestroyView explaining why clearing is safe at that point.

A test should drive the fragment through a view destruction and recreation, for example with a fragment scenario moved to CREATED and back to RESUMED. After destruction it should assert that binding and adapter are null and that the old recycler's adapter is null. After recreation it should assert that binding holds a fresh root and that adapter is attached to the new portfolioRecycler. A second test should post a value with data into portfolios while the view is resumed and check that the list renders without the uninitialized "adapter" error. It should also confirm that loadPortfolio was called once per view creation, with the coin from the coin view model.

@@ -2,10 +2,12 @@
  * Binds this coin tab's views, shows the current coin's portfolio totals and list, and opens a
  * portfolio when a row is tapped. onCreateView must run first: it finds each required child view
  * and stores the binding, which every later step and both PortfolioUpdateHandler instances read.
- * onViewCreated then attaches the button listener and the portfolios observer, builds the adapter
- * from the coin symbol, attaches it to the recycler and only then asks the holdings view model to
- * load. The handlers also read this fragment's public fields (binding, adapter, both view models
- * and navigator) directly, so those fields are shared state with that class.
+ * onViewCreated then attaches the button listener, builds the adapter from the coin symbol and
+ * attaches it to the recycler, registers the portfolios observer and only then asks the holdings
+ * view model to load. onDestroyView detaches the adapter and clears binding and adapter, so a
+ * destroyed view is not kept alive by the fragment. The handlers also read this fragment's public
+ * fields (binding, adapter, both view models and navigator) directly, so those fields are shared
+ * state with that class.
  */
 package app.portfolio;
 
@@ -66,7 +68,8 @@
 
 /**
  * Coin stats tab listing the user's portfolios for one coin. Views are bound in onCreateView, data is
- * observed and loaded in onViewCreated, and the screen is reported in onResume.
+ * observed and loaded in onViewCreated, views are released in onDestroyView, and the screen is
+ * reported in onResume.
  */
 public final class FenmeTixPortfolioFragment extends Fragment implements KoinComponent {
 
@@ -76,13 +79,14 @@
    public static final int DEFAULT_STATE = 0;
 
    /**
-    * Set only in onCreateView; every later read checks it and throws the uninitialized "binding" error if it
-    * never ran.
+    * Set in onCreateView and cleared in onDestroyView; every later read checks it and throws the
+    * uninitialized "binding" error if no view currently exists.
     */
    public FragmentCoinStatsTabPortfolioBinding binding;
    /**
-    * Stays null until onViewCreated assigns it; PortfolioUpdateHandler reads it when a result
-    * carries data and throws the uninitialized "adapter" error if it is still unset.
+    * Stays null until onViewCreated assigns it and becomes null again in onDestroyView;
+    * PortfolioUpdateHandler reads it when a result carries data and throws the uninitialized
+    * "adapter" error if it is unset.
     */
    public PortfolioListAdapter adapter;
 
@@ -242,6 +246,22 @@
    }
 
    @Override
+   public final void onDestroyView() {
+      // The view lifecycle owner is already destroyed when this runs, so the index 0 observer added
+      // in onViewCreated has been removed and no update can reach the fields cleared below.
+      super.onDestroyView();
+      FragmentCoinStatsTabPortfolioBinding viewBinding = this.binding;
+      if (viewBinding != null) {
+         // Detaching lets the recycler release the adapter and its row views.
+         ((RecyclerView)viewBinding.portfolioRecycler).setAdapter(null);
+      }
+      // Dropping both references lets the destroyed view tree be collected while the fragment
+      // itself stays alive; the next onCreateView and onViewCreated set them again.
+      this.binding = null;
+      this.adapter = null;
+   }
+
+   @Override
    public final void onResume() {
       // super.onResume must run before the rest of the body, as Fragment requires.
       super.onResume();
@@ -258,6 +278,11 @@
       // is attached.
       if (viewBinding != null) {
          ((MaterialButton)viewBinding.addTxBtn).setOnClickListener(new ClickHandler(2, this));
+         // The adapter is created and attached before the observer is registered, so any update
+         // carrying data finds it set and wired to the recycler. The list handler uses index 1 to
+         // open a portfolio on tap.
+         PortfolioListAdapter listAdapter = this.adapter = new PortfolioListAdapter(((FenmeTixViewModel)this.coinViewModel.getValue()).coin.getSymbolUppercase(), new PortfolioUpdateHandler(this, 1), 2);
+         ((RecyclerView)viewBinding.portfolioRecycler).setAdapter(listAdapter);
          // This lazy is read twice below; the first getValue creates the view model and the second
          // returns the same instance, so the observer and loadPortfolio share one model.
          ViewModelLazy portfolioModel = this.portfolioViewModel;
@@ -268,30 +293,16 @@
          LifecycleOwner owner = this.getViewLifecycleOwner();
          // Index 0 makes the handler render portfolio updates.
          PortfolioUpdateHandler handler = new PortfolioUpdateHandler(this, 0);
-         // A second PortfolioUpdateHandler with index 1 is created below for row taps; this index
-         // 0 handler is the only observer this method adds.
+         // The index 1 handler above serves row taps; this index 0 handler is the only observer
+         // this method adds.
          portfolios.observe(owner, new FunctionObserver(15, handler));
-         // The adapter is created after the observer is registered; an update carrying data that
-         // arrives before this line fails on the uninitialized adapter. The list handler uses
-         // index 1 to open a portfolio on tap.
-         PortfolioListAdapter listAdapter = this.adapter = new PortfolioListAdapter(((FenmeTixViewModel)this.coinViewModel.getValue()).coin.getSymbolUppercase(), new PortfolioUpdateHandler(this, 1), 2);
-         // binding is read again from the field, and the else branch throws if it became null
-         // after the first check.
-         viewBinding = this.binding;
-         // Loading starts only after the adapter is attached, so results always land in a wired
-         // list.
-         if (viewBinding != null) {
-            ((RecyclerView)viewBinding.portfolioRecycler).setAdapter(listAdapter);
-            ((CoinHoldingsViewModel)portfolioModel.getValue()).loadPortfolio(((FenmeTixViewModel)this.coinViewModel.getValue()).coin);
-         } else {
-            // throwUninitializedPropertyAccessException always throws; the throw null after it is
-            // never reached and only ends the branch for Java's definite-return rules.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
+         // Loading starts only after the adapter is attached and the observer registered, so
+         // results always land in a wired list.
+         ((CoinHoldingsViewModel)portfolioModel.getValue()).loadPortfolio(((FenmeTixViewModel)this.coinViewModel.getValue()).coin);
       } else {
-         // Same pattern as the inner else: the uninitialized "binding" error is thrown before any
-         // listener, observer or adapter is set.
+         // throwUninitializedPropertyAccessException always throws, before any listener, observer
+         // or adapter is set; the throw null after it is never reached and only ends the branch
+         // for Java's definite-return rules.
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
